When a user switches between the "Resources" and "Working Set" tabs of the working set panel, the panel's selected working set becomes that of the other tab, but registered listeners hear nothing. Anything derived from the selection can go stale until something inside a tab changes. Listeners should also be notified when the user switches tabs. Existing notifications should stay as they are.

The answer of getSelection depends on which tab is showing: it switches on _folder.getSelectionIndex() and, for the resource tab, returns what _resourceSelectionPanel has selected. The notification side does not take that into account. The only path to fireSelectionChanged here is _forwardingListener, which runs when one of the inner panels reports a change. Clicking the other tab changes neither inner panel, so the panel's own selection moves while its listeners are told nothing.

Suppose the resource tab holds working set A, the working set tab holds B, and the resource tab is showing. getSelection gives A. The user clicks "Working Set" and getSelection now gives B, yet the present code makes zero calls to listeners for that click, so one that cached A keeps it. With the new listener the same click leads to one fireSelectionChanged, and a listener that reads the selection then gets B. A click back gives one more and A again. This matters because callers do use the selection as live state: WorkbenchActionResourcePage, for instance, works out a resource count from getSelection, and a count of that sort is probably wrong after an unreported switch.

The folder itself is the right source for this event, so I listen to its widget selection and fire the same notification that the inner panels lead to. Making an inner panel announce a change when it becomes visible would be misleading, since its own selection has not changed. I also considered having the forwarding listener ignore changes from the hidden tab, but its comment says outright that both tabs are reported, and callers may lean on that, so it stays. Nor do I compare the old and new working sets before firing: if both tabs happen to hold the same selection, a listener merely reads the same value again, which is cheaper than keeping extra state.

Order matters in the constructor. On some platforms SWT selects the first tab as it is created and can send a selection event for it, at a point where _workingSetSelectionPanel is not yet assigned. I therefore register the listener after both tabs have been added. SWT does not normally send this event when code sets the folder's selection, so programmatic switches should not gain a second notification on top of whatever the inner panel reports. Whether the inner panels always report when they are given a new selection still has to be checked, but that is existing behaviour I leave alone.

A test should build the panel in a shell, add a counting listener, select the other tab, send the folder an SWT.Selection event and expect exactly one notification, with getSelection answering for the newly shown tab at that moment. A second case should change an inner panel and expect the same notifications as today. It is also worth clicking through by hand, because a synthetic event does not prove how each platform orders the tab change and the event.

@@ -4,6 +4,9 @@
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -59,6 +62,14 @@
     }
   };
 
+  private final SelectionListener _tabListener = new SelectionAdapter() {
+    // The selected working set is that of the tab showing, so a switch of tabs by the user is a
+    // change of this panel too, although neither inner panel has anything to report.
+    public void widgetSelected(SelectionEvent event) {
+      fireSelectionChanged();
+    }
+  };
+
   public WorkingSetPanel(Composite parent, int style) {
 
     // Container panel
@@ -86,6 +97,10 @@
     tabPanel = new Composite(_folder, SWT.NONE);
     _workingSetSelectionPanel = new WorkingSetSelectionPanel(tabPanel, SWT.NONE);
     addPanelToFolder(tabPanel, _workingSetSelectionPanel, "Working Set");
+
+    // Listen for tab switches only once both tabs exist. Creating the first tab may select it and
+    // send an event while the panels are still being built.
+    _folder.addSelectionListener(_tabListener);
   }
 
   private void addPanelToFolder(Composite tabPanel, AbstractWorkingSetPanel panel,
@@ -125,7 +140,8 @@
    */
   public IWorkingSet getSelection() {
 
-    // Which tab of the folder is selected?
+    // Which tab of the folder is selected? The answer changes with the tab, which is why
+    // _tabListener reports a switch to the listeners of this panel.
     switch (_folder.getSelectionIndex()) {
       case RESOURCE_SELECTION_PANEL_INDEX:
         return _resourceSelectionPanel.getSelection();
